The synchronous-reply sender page spells out the same recording steps separately for the no-timeout, timeout and no-wait methods. Its reply code and variant codes are bare numbers, and 2 means both "synchronous reply" and "timeout variant". A change to how a method is recorded has to be repeated three times, and the name hint can drift from what is recorded. Rework the page so that each rule and each code is stated once, including the choice of reply type on the MDB page. Recorded methods, their order, the hints and the routing must stay exactly as they are.

This page turns three buttons into up to three entries in the shared model. For each selected button it builds a SenderBeanMethod, adds it to generatedMethods, and then adds it to remoteMethods and localMethods according to that method's own pair of buttons. The outcome is sound. What bothers me is that the whole sequence is written out three times, and only four things differ between the copies: the name field, the variant number, the remote button and the local button.

The constructor call makes the repetition risky. It takes seven arguments, and five of them are the same in every copy: dataMapping, the 2, the false, useOPName and opName. Someone who needs to alter one of those has to find all three places. If one is missed, the code still compiles, and the mistake shows only when the user picks that particular variant, so it is easy to overlook.

The numbers make it worse. In the timeout copy the third and fourth arguments are 2 and 2, side by side, and they mean different things: the first is the reply code and the second is the variant. In getSignature the same pair appears again, once as a bare 2 and once in type == 2. A reader has to lean on the comments to tell them apart, and swapping the two values in the timeout copy would change nothing, which hides the confusion rather than exposing it.

There is also a link between the hint and the recorded method that nothing expresses. getSignature passes reply code 2 to SenderCodeGenerator.getHintMethodName, and beforeLeavingPage passes reply code 2 to the SenderBeanMethod. They have to agree for the hint to suit the method that is recorded, yet today they are four unrelated literals. Giving the reply code one name, SYNC_REPLY, and using it in both places makes that agreement part of the code.

So I name the codes first: SYNC_REPLY is 2, and the variants are VARIANT_NO_TIMEOUT at 1, VARIANT_TIMEOUT at 2 and VARIANT_NO_WAIT at 3. I keep them private to the page. Other classes probably use the same numbers, and a shared home for them might be worth having one day, but that would reach beyond this page, and I would first have to check that every user means the same thing by each number.

Next I move the recording into one private method, recordSyncReplyMethod, which takes the name, the variant and two booleans for remote and local. It reads dataMapping, useOPName and opName from wizard.model itself, since those are never different between variants. The false in the constructor call stays a literal there. I see nothing in this code that tells me a good name for it, and stating it once is already an improvement over stating it three times.

I considered a loop over arrays of buttons and text fields. That would shorten beforeLeavingPage further, but the widgets are separate fields such as remote1Button and local1Button, so I would have to gather them into parallel arrays just to walk over them, and the pairing of field to variant would become a matter of index positions. Three explicit if statements, each with one call, keep that pairing in plain view, and a wrong digit stands out.

I also considered passing the widgets themselves to the helper and letting it ask for their text and selection. Passing plain values is simpler: the helper then deals only with the model, and the page needs no further imports. The one difference in timing is that both selections are read before the method object is built instead of after. Nothing in between touches the buttons, so the values read are the same.

The order of the lists matters, because whatever consumes them probably follows it. The variants are still handled as no timeout, timeout, no wait, and each one still goes into generatedMethods before the remote and local lists. The same object goes into every list, as it does now, so code that compares entries by identity keeps working. The clearing of the lists ahead of this is left alone, which matters because getNextPage calls beforeLeavingPage each time it runs and entries must not pile up.

Take a user who selects no timeout with the name sendOrder, remote only, and no wait with the name pollOrder, both remote and local. The present code records sendOrder with codes 2 and 1 and pollOrder with codes 2 and 3; generatedMethods and remoteMethods receive both in that order, and localMethods receives only pollOrder. With the helper, the first call passes variant 1, true and false, and the second passes variant 3, true and true. The lists receive the same entries in the same order.

The routing towards the MDB page has a smaller case of the same problem. It branches on senderReplyType being 1 and then makes four setSelection calls that are mirror images, each with its own cast of w.page5 to MDBPage1. The two buttons are always set to opposite values, so I compute one boolean, noReply, set noReplyButton to it and set syncReplyButton to its negation. I name the 1 as well, as SENDER_NO_REPLY, separately from the variant that happens to share its value.

That comparison has to remain a test for exactly 1. With senderReplyType at 1, the present code sets noReplyButton to true and syncReplyButton to false, and noReply being true gives the same. With 2, or any other value such as 3, the present else branch sets false and then true, and noReply being false gives that too. Testing against the synchronous code instead would look tidy, but it would send the other values the wrong way.

For the rest of the program nothing moves. One dialog creates this page with true and another with false, and a wizard class declares a field of this type; the class name, the constructor and the overridden methods keep their signatures, so all of that still compiles and gets what it gets today. The comments on getSignature and beforeLeavingPage mention the literal 2, so I reword them in terms of the shared reply code, or they would send the reader looking for a number that no longer stands there.

A test should pin the results rather than the structure. It should go through the combinations of the three variant buttons and check the names, codes and order in generatedMethods, then vary the remote and local buttons for each variant to show that no pair affects another. It should check that only the timeout variant sets the last flag of the hint, and that senderReplyType 1 selects no reply while 2 and one other value select synchronous reply. Leaving the page twice with the same choices should leave the same number of remote and local entries as leaving it once.

@@ -18,6 +18,18 @@
 public class SBMDBPage3 extends SenderBeanPage3 {
 	private static final String copyright =
 		"(c) Copyright Example Vendor 2002.";
+
+	/** Reply code of every method of this page, for the name hints and the model alike. */
+	private static final int SYNC_REPLY = 2;
+
+	//  The method variants offered here, one for each button
+	private static final int VARIANT_NO_TIMEOUT = 1;
+	private static final int VARIANT_TIMEOUT = 2;
+	private static final int VARIANT_NO_WAIT = 3;
+
+	/** The senderReplyType that selects no reply on the MDB page. */
+	private static final int SENDER_NO_REPLY = 1;
+
 	protected boolean useMDB;
 
 	public SBMDBPage3(boolean useMDB) {
@@ -38,20 +50,20 @@
 	}
 
 	/**
-	 * The hint uses reply code 2, and its last flag is true only for variant 2, the timeout
-	 * method.
+	 * The hint uses the same reply code as the recorded methods, and its last flag is true only
+	 * for the timeout variant.
 	 */
 	protected String getSignature(String parentMethod, int type) {
 		return SenderCodeGenerator.getHintMethodName(
 			parentMethod,
 			wizard.model.dataMapping,
 			wizard.model.useOPName,
-			2,
-			type == 2);
+			SYNC_REPLY,
+			type == VARIANT_TIMEOUT);
 	}
 
 	/**
-	 * Each selected variant adds one method coded (2, variant). For example, choosing the
+	 * Each selected variant adds one method coded (SYNC_REPLY, variant). For example, choosing the
 	 * no-timeout and no-wait variants gives two methods, with variants 1 and 3. Each method joins
 	 * the remote or local list through its own pair of buttons, apart from the others.
 	 */
@@ -60,60 +72,55 @@
 		wizard.model.localMethods.clear();
 		wizard.model.remoteMethods.clear();
 
-		SenderBeanMethod sbm;
 		if (noTimeoutButton.getSelection()) {
-			sbm =
-				new SenderBeanMethod(
-					methodName1Text.getText(),
-					wizard.model.dataMapping,
-					2,
-					1,
-					false,
-					wizard.model.useOPName,
-					wizard.model.opName);
-			wizard.model.generatedMethods.add(sbm);
-
-			if (remote1Button.getSelection())
-				wizard.model.remoteMethods.add(sbm);
-			if (local1Button.getSelection())
-				wizard.model.localMethods.add(sbm);
+			recordSyncReplyMethod(
+				methodName1Text.getText(),
+				VARIANT_NO_TIMEOUT,
+				remote1Button.getSelection(),
+				local1Button.getSelection());
 		}
 
 		if (timeoutButton.getSelection()) {
-			sbm =
-				new SenderBeanMethod(
-					methodName2Text.getText(),
-					wizard.model.dataMapping,
-					2,
-					2,
-					false,
-					wizard.model.useOPName,
-					wizard.model.opName);
-			wizard.model.generatedMethods.add(sbm);
-
-			if (remote2Button.getSelection())
-				wizard.model.remoteMethods.add(sbm);
-			if (local2Button.getSelection())
-				wizard.model.localMethods.add(sbm);
+			recordSyncReplyMethod(
+				methodName2Text.getText(),
+				VARIANT_TIMEOUT,
+				remote2Button.getSelection(),
+				local2Button.getSelection());
 		}
 
 		if (noWaitButton.getSelection()) {
-			sbm =
-				new SenderBeanMethod(
-					methodName3Text.getText(),
-					wizard.model.dataMapping,
-					2,
-					3,
-					false,
-					wizard.model.useOPName,
-					wizard.model.opName);
-			wizard.model.generatedMethods.add(sbm);
+			recordSyncReplyMethod(
+				methodName3Text.getText(),
+				VARIANT_NO_WAIT,
+				remote3Button.getSelection(),
+				local3Button.getSelection());
+		}
+	}
 
-			if (remote3Button.getSelection())
-				wizard.model.remoteMethods.add(sbm);
-			if (local3Button.getSelection())
-				wizard.model.localMethods.add(sbm);
-		}
+	/**
+	 * Records one method in the shared model. It always joins the generated methods, and the
+	 * remote and local lists only as asked.
+	 */
+	private void recordSyncReplyMethod(
+		String name,
+		int variant,
+		boolean remote,
+		boolean local) {
+		SenderBeanMethod sbm =
+			new SenderBeanMethod(
+				name,
+				wizard.model.dataMapping,
+				SYNC_REPLY,
+				variant,
+				false,
+				wizard.model.useOPName,
+				wizard.model.opName);
+		wizard.model.generatedMethods.add(sbm);
+
+		if (remote)
+			wizard.model.remoteMethods.add(sbm);
+		if (local)
+			wizard.model.localMethods.add(sbm);
 	}
 
 	public IWizardPage getNextPage() {
@@ -123,13 +130,10 @@
 		if (useMDB) {
 			SBMDBDialog w = (SBMDBDialog) wizard;
 			//  select the matching reply type on page 5
-			if (w.model.senderReplyType == 1) {
-				((MDBPage1) w.page5).noReplyButton.setSelection(true);
-				((MDBPage1) w.page5).syncReplyButton.setSelection(false);
-			} else {
-				((MDBPage1) w.page5).noReplyButton.setSelection(false);
-				((MDBPage1) w.page5).syncReplyButton.setSelection(true);
-			}
+			MDBPage1 mdbPage = (MDBPage1) w.page5;
+			boolean noReply = w.model.senderReplyType == SENDER_NO_REPLY;
+			mdbPage.noReplyButton.setSelection(noReply);
+			mdbPage.syncReplyButton.setSelection(!noReply);
 			return w.page5;
 		} else {
 			SBRBDialog w = (SBRBDialog) wizard;
